The tile test for the light scenarios only ever starts with Balance active on the unit. A group that favours Balance, or that only ever switches Balance's output off, could still pass. Please also cover a unit that starts in Comfort: the tile should show Comfort as active, and choosing Night should switch Night on and Comfort off on the unit.

The present test fills the services table by hand: output 0 gets the on bytes, outputs 1 and 2 the off bytes. Balance is therefore the only scenario the unit ever reports active at the start. At the end the test checks that output 0 holds the off bytes and that the flags read true, false, false. Comfort's flag is false there, but its output was off from the beginning, so that says nothing about whether the group can switch Comfort off.

That leaves room for a wrong implementation to pass. Suppose the group always wrote off to output 0 on a new choice instead of to the scenario that was active. Starting from on, off, off and choosing Night, the table would end as off, off, on, which is what the present checks expect. Starting from off, on, off, the same mistake would leave output 1 on next to output 2. A start in Comfort separates the two behaviours, and it also shows that the initial selection comes from the unit's bytes and not from a fixed preference for Balance.

I considered extending the existing scenario with a further click on Comfort's button, but that would make a long test longer and would still begin from Balance. A separate case with another starting state is clearer when it fails. Both cases need the same table with a different output on, so a small helper takes the index of the active output and fills all three. With index 0 it writes on, off, off in the same order as the present block, so the existing case keeps its starting bytes; with index 1 it writes off, on, off. The new case repeats the few rendering steps inline, which I prefer to reworking the middle of a test that is otherwise fine.

The tile's order differs from the output order, and the new case has to respect that. The tile lists Night, Balance, Comfort, while the outputs are Balance, Comfort, Night. So output 1 being on must appear as false, false, true in the flags, not as the middle entry. After the click on the first button the flags must be true, false, false. Each group of checks waits for the selected title first, because the group's UI state probably catches up asynchronously.

After the choice, the new case pins the bytes of all three outputs: on at output 2, off at output 1, which is the check that matters most here, and still off at output 0, so that Balance is not switched on by accident. It cancels the screen scope at its end as the existing case does. A unit with no scenario active stays out of this work, since what the tile should show then would have to be settled first.

@@ -51,16 +51,20 @@
      */
     private val on = byteArrayOf(0x01, 0x00, 0x00)
     private val off = byteArrayOf(0x00, 0x00, 0x00)
+    /**
+     * A unit whose output at index [active] is on and whose other two scenario outputs are off.
+     */
+    private fun unitReporting(active: Int) = UnitServices().apply {
+        for (scenario in 0..2) {
+            set(device, output(scenario), if (scenario == active) on else off)
+        }
+    }
 
     @Test
     fun theTileShowsTheUnitsScenariosAndChoosingOneActivatesItOnTheUnit() {
         // Output 0 (Balance) starts on and the other two off, so Balance is the scenario first
         // reported active.
-        val services = UnitServices().apply {
-            set(device, output(0), on)
-            set(device, output(1), off)
-            set(device, output(2), off)
-        }
+        val services = unitReporting(active = 0)
         val app = ConfiguredDashboard("src/test/resources/config/scenarios.json", services)
         val group = app.widgetsOn(WidgetTab.Light).filterIsInstance<DalvoRioGroupWidget>().single()
         // in the order of their evaluation index on the unit (Night 1, Balance 2, Comfort 3), not the config's
@@ -89,4 +93,30 @@
         // Cancelling app.screen ends the coroutines started in that scope for this test.
         app.screen.cancel()
     }
+
+    @Test
+    fun choosingAnotherScenarioSwitchesOffTheOneTheUnitStartedIn() {
+        // Output 1 (Comfort) starts on; in the tile's order Comfort is the last entry.
+        val services = unitReporting(active = 1)
+        val app = ConfiguredDashboard("src/test/resources/config/scenarios.json", services)
+        val group = app.widgetsOn(WidgetTab.Light).filterIsInstance<DalvoRioGroupWidget>().single()
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = app.dashboard.uiState.value.rowsFor(WidgetTab.Light) as List<FanControl>
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { Content(widgetTab = WidgetTab.Light, rows = rows) }
+        app.show(group.uiState)
+        app.awaitMain { group.uiState.value.selectedDalvoRio?.title == DalvoRio.Comfort.label }
+        assertEquals(listOf(false, false, true), group.lightScenarios.map { it.deviceState.value.isOn })
+
+        // the tile's first round button: Night
+        compose.onAllNodesWithContentDescription("toggle button icon")[0].performClick()
+        app.awaitMain { group.uiState.value.selectedDalvoRio?.title == DalvoRio.Night.label }
+        // Comfort's output goes off, and Balance's stays off.
+        assertArrayEquals(on, services.get(device, output(2)))
+        assertArrayEquals(off, services.get(device, output(1)))
+        assertArrayEquals(off, services.get(device, output(0)))
+        assertEquals(listOf(true, false, false), group.lightScenarios.map { it.deviceState.value.isOn })
+        app.screen.cancel()
+    }
 }
